Flaws on an acceptance act are separate entries, and several of them can be about the same room. Nothing combines them today, so code that wants one entry per room has to group them by hand or show only part of the remarks. Please make it possible to turn a list of flaws into one with a single entry per room, in order of first appearance. Rooms match by id, or by name when neither flaw has an id. The combined entry should keep every distinct comment, on separate lines, and every distinct file. Existing behaviour must not change.

The class is a plain holder: a room id, a room name, a comment and a list of files, plus equality, hashing and text output. It has no notion of two flaws belonging together, even though the room id and name it carries are exactly what would decide that. Nothing in the type stops two instances from having the same roomId, each with its own comment and photos.

That matters because flaws travel as a list. One place in the program reads item.flaws and ends up with a single flaw, and the receipts screen then works from that flaw's comment and files. If a second entry exists for the same room, its remark probably never reaches that screen. Whether the backend really sends such lists still has to be checked, but the model is the right place to offer the combination, since it owns all the fields involved.

I want one public entry point that takes a list and returns a list, mergeByRoom. The alternative is a public pairwise merge, but then every caller writes the grouping loop again and has to decide what merging two different rooms means. Keeping the pairwise step private means it only runs after the rooms have matched. The room test itself, isSameRoom, can be public because it is harmless and useful alone.

The matching rule needs care. If either flaw has an id, only equal ids count; the names are ignored. If neither has one, equal non-null names count. I could let a flaw with id 7 and name "Kitchen" match one with no id and name "Kitchen", but then a nameless-id entry could join two rooms with ids 7 and 9 that are both called "Kitchen", and the result would depend on order. With the stricter rule, matching stays consistent across any number of entries. Two flaws with neither id nor name match nothing, because there is no evidence that they concern the same place.

Take two flaws as input. The first has roomId 7, roomName "Kitchen", comment "Scratched door" and files [a]; the second has roomId 7, roomName null, comment "Broken tile" and files [a, b]. Today they are just two unequal objects and the class offers nothing to bring them together. With mergeByRoom the list comes back with one flaw: roomId 7, roomName "Kitchen", comment "Scratched door", a line break, then "Broken tile", and files [a, b]. If the first had lacked the name and the second had it, the name would be filled in from the second.

Comments have more corner cases than files. A null or blank comment must not add an empty line, so the other one is returned as it is. A repeated comment should not appear twice, and comparing the new comment with the whole accumulated text is not enough: after "A" and "B" have become "A\nB", another "B" would be different from the whole and get appended. So I check whether the new comment already stands there as complete lines, by wrapping both texts in line breaks before searching. That way "tile" is still added after "Broken tile", because it is only part of a line and not a line of its own.

Files keep the order of the first flaw, and the second flaw's files follow if they are not already there. I use contains on a fresh ArrayList, so the duplicate test rests on the elements' own equals. Those are probably value objects like this one, which is worth confirming; if they compared by identity, the merge would keep duplicates but lose nothing. A set would also work, but it would silently drop repeats that sit inside one flaw's own list, which is not what is being asked.

The merged object has to be built through the existing constructor, which takes a presence mask. All four bits, 1, 2, 4 and 8, add up to 15, and a bare 15 in the merge would be unclear, so I give it the name ALL_FIELDS. Passing a set bit with a null value is fine for the id, name and comment, since a clear bit gives null as well. The files argument is always a real list here. The constructor's comment should mention this use, because until now it speaks only of the mask in general.

The source list and its flaws are left alone. The fields are final, so a merge always creates a new flaw, and the result is a new list. A flaw whose room occurs once is passed through as the same instance. Searching the already merged entries for each flaw is quadratic in the number of rooms, but an acceptance act probably has few rooms, and a map would need a composite key for the id-or-name rule. An empty input gives an empty list.

Nothing changes for present callers. The constructor keeps its signature, and childSerializers keeps its four slots, so the serializer sees the same fields. The new constant is private and static and is not part of the serialized form. The merge is opt-in: no screen starts combining flaws until it calls the method, and moving the one-flaw reader over to it is a separate step.

Tests should pin down the order of first appearance with rooms 7, 9, 7 giving 7, 9; the id and no-id pair with equal names staying apart; two unnamed flaws without ids staying apart; and the name being filled in from a later entry. For comments, they should cover null, blank, an exact repeat after two others have been joined, and a partial match that must still be added. For files, one shared and one new element is enough, together with a check that the input list and its flaws are unchanged afterwards.

@@ -3,11 +3,13 @@
  * all four. The constructor builds the object from a presence mask, the same way decoded objects
  * are built. The static childSerializers array keeps one slot per field. Only the files slot,
  * index 3, holds a serializer, which SerializerFactory case 3 creates lazily; the other slots are
- * null.
+ * null. Flaws that concern the same room can be combined into one with mergeByRoom, which leaves
+ * the given objects untouched.
  */
 package app.models;
 
 import f1.g0_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeAcceptanceActFlaw {
+    /** The presence mask with the bits of roomId, roomName, comment and files all set. */
+    private static final int ALL_FIELDS = 15;
     public static final ErrorCodeSerializerAccess Companion;
     /**
      * The slot positions match the field order roomId, roomName, comment, files, so index 3 is the
@@ -40,7 +44,8 @@
     /**
      * Bits 1, 2, 4 and 8 of seen select roomId, roomName, comment and files. A clear bit gives
      * null, except for files, which falls back to EmptyList.INSTANCE. For example, seen = 5 keeps
-     * roomId and comment, nulls roomName and leaves files empty.
+     * roomId and comment, nulls roomName and leaves files empty. Merged flaws are built with
+     * ALL_FIELDS, so every argument is taken as given.
      */
     public EmployeeAcceptanceActFlaw(int seen, Integer roomId, String roomName, String comment, List files) {
         if ((seen & 1) == 0) {
@@ -63,6 +68,38 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * Returns a new list with one flaw per room, in the order in which the rooms first appear.
+     * A flaw that shares its room with no other is passed through as it is.
+     */
+    public static final List mergeByRoom(List flaws) {
+        ArrayList merged = new ArrayList(flaws.size());
+        for (Object item : flaws) {
+            EmployeeAcceptanceActFlaw flaw = (EmployeeAcceptanceActFlaw) item;
+            int index = 0;
+            while (index < merged.size() && !flaw.isSameRoom((EmployeeAcceptanceActFlaw) merged.get(index))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(flaw);
+            } else {
+                merged.set(index, ((EmployeeAcceptanceActFlaw) merged.get(index)).mergeWith(flaw));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rooms match by id, or by name when neither flaw has an id. Flaws with neither an id nor a
+     * name match nothing.
+     */
+    public final boolean isSameRoom(EmployeeAcceptanceActFlaw other) {
+        if (this.roomId != null || other.roomId != null) {
+            return Intrinsics.areEqual(this.roomId, other.roomId);
+        }
+        return this.roomName != null && this.roomName.equals(other.roomName);
     }
 
     @Override
@@ -106,4 +143,30 @@
         startToString.append(")");
         return startToString.toString();
     }
+
+    // Expects a flaw of the same room. Files of the other flaw follow the ones already here.
+    private EmployeeAcceptanceActFlaw mergeWith(EmployeeAcceptanceActFlaw other) {
+        String roomName = this.roomName == null ? other.roomName : this.roomName;
+        ArrayList files = new ArrayList(this.files);
+        for (Object file : other.files) {
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return new EmployeeAcceptanceActFlaw(ALL_FIELDS, this.roomId, roomName, joinComments(this.comment, other.comment), files);
+    }
+
+    private static String joinComments(String first, String second) {
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        // Whole lines are compared, so a comment repeated after an earlier join is not added again.
+        if (("\n" + first + "\n").contains("\n" + second + "\n")) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
